When an orders tab test fails because the expected confirm popup never comes up, or because a list holds the wrong waybills, the failure does not say what was on screen. A wrong prompt looks the same as no prompt, and one combined check covers two addresses. Failures should name the missing or unexpected text and what was shown instead, without weakening any check.

`confirm` waits until `popup(a)` is non-null and its texts contain the title, then taps the button. The condition folds two different failures into one false value: no popup at all, and a popup with some other title. When the wait gives up, `waitFor` has been handed only the lambda, not the title or the popup's content, so whatever `waitFor` reports probably cannot mention either. The list checks have the same flaw. `assertTrue` over two `contains` calls joined by `&&`, and `assertFalse` over two joined by `||`, carry no message, and neither does the check on the cancelled list.

I want the message built where the knowledge is. For the popup that means catching the failed wait inside `confirm`, looking at the popup once more, and throwing an `AssertionError` that names the title, the activity class and what is open. I could widen `waitFor` to take a message, but it is shared with every other wait in these tests, and most of them have nothing to do with popups. For the lists, two small helpers that check each text separately fit better than longer message strings repeated at every assertion, and they keep the calls as short as they are now.

Take `confirm` called with "确认到达取货地?" while the screen shows "当前地址非取货地,是否继续?". At present the condition stays false and the wait fails without saying that a different prompt is open. With the new code the failure says there is no confirm popup with the first title on that activity and quotes the texts of the open one. If nothing is open, it says that no popup is open. For the doing list, suppose 前海路201号 is absent and 西乡街道固戍二路18号 is present. Today that is a bare assertion failure; afterwards it names 前海路201号 and prints the list's texts.

I have not confirmed which type `waitFor` throws on a timeout. It is probably an `AssertionError`, but a runtime exception is possible, so I catch both and keep the original as the cause. Nothing is swallowed: every caught failure leads to a throw, and the tap is reached only after a successful wait. The popup may change between the last poll and the second look, so the message describes the screen just after the failure, which is good enough for diagnosis. If reading the popup's texts itself throws, that exception surfaces in place of the new message, and the test still fails.

The strictness has to stay exactly where it is. The doing list must still show both open addresses and neither of the other two, and the cancelled list must still show 宝安北路3008号. Checking the texts one at a time is equivalent to the combined conditions, since a single miss or a single unwanted hit fails either way. The helpers read the list's texts once per call, so the message prints the same string that was checked. These tests are themselves the coverage, and a passing run behaves as before.

@@ -134,8 +134,32 @@
     private static void confirm(Activity a, String title) {
         // The popup appears asynchronously, so the test waits for one that carries the title
         // before tapping its confirm button.
-        waitFor(() -> popup(a) != null && texts(popup(a)).contains(title));
+        try {
+            waitFor(() -> popup(a) != null && texts(popup(a)).contains(title));
+        } catch (AssertionError | RuntimeException e) {
+            // A popup with another title and no popup at all are different faults, so the failure
+            // says which of the two it was.
+            ConfirmPopupView open = popup(a);
+            throw new AssertionError("No confirm popup \"" + title + "\" on " + a.getClass().getSimpleName()
+                    + (open == null ? ": no popup is open" : ": the open one shows " + texts(open)), e);
+        }
         tap(popup(a), "确定");
+    }
+
+    /** Asserts that the list shows each of these texts; a failure names the missing one. */
+    private static void assertListed(View list, String... wanted) {
+        String all = texts(list);
+        for (String text : wanted) {
+            assertTrue("\"" + text + "\" is missing from the list, which shows " + all, all.contains(text));
+        }
+    }
+
+    /** Asserts that the list shows none of these texts; a failure names the unexpected one. */
+    private static void assertNotListed(View list, String... unwanted) {
+        String all = texts(list);
+        for (String text : unwanted) {
+            assertFalse("\"" + text + "\" should not be in the list, which shows " + all, all.contains(text));
+        }
     }
 
     private static ConfirmPopupView popup(Activity a) {
@@ -179,9 +203,8 @@
         // The row for waybill 5101 appears once the doing list has loaded. The list holds the
         // three open waybills and neither the finished nor the cancelled one.
         waitFor(() -> row(list(main, 0), "福田保税区桃花路8号") != null);
-        String doing = texts(list(main, 0));
-        assertTrue(doing.contains("西乡街道固戍二路18号") && doing.contains("前海路201号"));
-        assertFalse(doing.contains("五和大道66号") || doing.contains("宝安北路3008号"));
+        assertListed(list(main, 0), "西乡街道固戍二路18号", "前海路201号");
+        assertNotListed(list(main, 0), "五和大道66号", "宝安北路3008号");
 
         // At the loading address: arrival from the waybill's detail.
         row(list(main, 0), "福田保税区桃花路8号").performClick();
@@ -246,7 +269,7 @@
         tabs.tvCancel.performClick();
         // The cancelled list shows it next to the seeded cancelled waybill.
         waitFor(() -> row(list(main, 2), "西乡街道固戍二路18号") != null);
-        assertTrue(texts(list(main, 2)).contains("宝安北路3008号"));
+        assertListed(list(main, 2), "宝安北路3008号");
     }
 
     @Test
